When the feedback options fail to load, screens using VideoFeedbackViewModel are never told. A request error or a null reply leaves the previous list in place, so a dialog cannot tell a failed load from one still running, and on a first load it simply stays blank. Screens need to observe whether the latest load is running, has delivered options, has come back empty or has failed, so that they can show progress or offer a retry. If loads overlap, a late outcome from an earlier one must not mask the newer one. The existing list behaviour must not change.

The only thing a screen can observe here is feedbackList, and it changes in exactly one situation: a non-null array arrives and its parsed form is posted. In onError the body is just a "do nothing" comment, and in onSuccess a null array returns at once. Both failures are therefore silent. The header comment describes this as leaving the last value in place, which is reasonable for the list itself, but it means that the failure is recorded nowhere.

Take a first load that ends in a request error. Under the present lines feedbackList never receives a value, so an observer is never called, exactly as if the request were still on its way. Under the new lines the observer of the load state gets LOADING when loadOptions starts and FAILED when onError runs, while feedbackList still has no value. A reply of [] is different: today it posts whatever the empty array parses to, presumably an empty list, and it will keep doing so, but the state becomes EMPTY. An array with one option gives LOADED.

The obvious shortcut is to post an empty or null list on failure. I reject it because it would erase options that loaded earlier, and it would make a failure look like a server that has no options to offer. It would also call the existing list observers at moments when they are not called today. Both feedback dialogs observe getFeedbackList and call loadOptions, so a second LiveData beside the list leaves them working as they are and lets each adopt the state when it is ready.

I keep the state to four values in a nested enum. There is no separate idle value, because a LiveData without a value already expresses that nothing has been requested, and its observers are not called until the first load. A null array counts as FAILED rather than EMPTY, since a null reply does not establish that there are no options. EMPTY is decided by array.length() being 0, so I do not have to rely on what JsonUtils returns for the list.

Overlapping loads need care. One of the dialogs obtains the view model from the activity, so the same instance can outlive a dialog and receive loadOptions again while an earlier request is still pending. Suppose load 1 is slow, load 2 succeeds, and then load 1 fails. Without any distinction the state would go from LOADED to FAILED, although the latest request went well. Each load therefore takes a number from latestLoad, and finishLoad publishes an outcome only if its number is still the latest. In this example load 1 arrives with 1 while latestLoad is 2, so its failure is ignored.

That check applies to the state only. An earlier load that succeeds late still posts its list, as it does now, because dropping it would change what the existing observers receive. The state may then still read LOADING while a list arrives, which is accurate, since the latest request has not finished.

On threading, the existing comment says that the callback need not run on the main thread, so I use postValue for the state as well. Calling setValue for LOADING would make loadOptions fail off the main thread, where these lines impose no such limit today. beginLoad and finishLoad are both synchronized, so a new load cannot start between the number check and the post of an older outcome. Because postValue merges pending values, a very fast reply may replace LOADING before it is ever delivered, and LOADED may then reach its observers just before the list does. Screens should therefore take the options from getFeedbackList and use the state only for progress and errors, which is what the comment on the new getter points them to.

The outcome is published after feedbackList.postValue, so LOADED is never announced before the parsing call has returned. If JsonUtils.fromJson throws on malformed content, the exception leaves onSuccess as it does today and the state stays at LOADING unless the callback base class turns it into onError. That still has to be checked, and I do not want to swallow the exception here. The header comment also needs a sentence on the state, as it is the summary of what this view model exposes.

A test should pin down the LOADING to FAILED sequence for an error and for a null array, with the earlier list untouched in both cases. It should also check that an empty array gives EMPTY and a filled one LOADED. The most valuable case is the overlap: start two loads, complete the second successfully, fail the first, and expect LOADED to remain.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feedback options for the current user, exposes them as LiveData and sends the chosen
  * option ids back to the server. loadOptions posts the parsed list into feedbackList on success,
- * while errors and null replies leave the last value in place. submitOptions reports its outcome
- * only through toasts from FeedbackSubmitCallback, so nothing in this view model changes after a
- * submission.
+ * while errors and null replies leave the last value in place. The progress and outcome of the
+ * latest load are published separately through loadState, so that a screen can tell a failed load
+ * from a running or an empty one. submitOptions reports its outcome only through toasts from
+ * FeedbackSubmitCallback, so nothing in this view model changes after a submission.
  */
 package com.zenvetia.course.ui.video
 
@@ -23,7 +24,20 @@
 
 class VideoFeedbackViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where the most recent loadOptions call stands. EMPTY means that the server answered with no
+     * options, while FAILED covers request errors and null replies.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     private val feedbackList = MutableLiveData<List<FeedbacEntity>>()
+    private val loadState = MutableLiveData<LoadState>()
+    private var latestLoad = 0
 
     /**
      * The list is exposed read-only so observers cannot push values into it; loadOptions is the
@@ -33,7 +47,16 @@
         return feedbackList
     }
 
+    /**
+     * Has no value until the first loadOptions call. The options themselves arrive through
+     * getFeedbackList, which keeps its last list when a load fails.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
     fun loadOptions() {
+        val load = beginLoad()
         val application: Application = getApplication()
         HttpHelper.instance()
             .url(NetConfig.getBaseUrl() + "/player-war/comment/app/getOptionList")
@@ -42,11 +65,12 @@
             .build()
             .enqueue(object : JsonArrayCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // do nothing
+                    finishLoad(load, LoadState.FAILED)
                 }
 
                 override fun onSuccess(array: JSONArray?, id: Int) {
                     if (array == null) {
+                        finishLoad(load, LoadState.FAILED)
                         return
                     }
 
@@ -59,8 +83,30 @@
                             object : TypeToken<List<FeedbacEntity>>() {}
                         )
                     )
+                    finishLoad(load, if (array.length() == 0) LoadState.EMPTY else LoadState.LOADED)
                 }
             })
+    }
+
+    /**
+     * Returns the number of the new load, by which finishLoad tells it from a later one.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        loadState.postValue(LoadState.LOADING)
+        return latestLoad
+    }
+
+    /**
+     * Ignores the outcome of a load that a later one has replaced, so that a late error cannot
+     * hide the state of the newer request.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) {
+            loadState.postValue(outcome)
+        }
     }
 
     /**
